The visit list for a customer comes out in whatever order the database happens to return CRM_CusVisit rows, because the query has no ordering. Users who want the most recent visits at the top, or who want to see visits in the order they were entered, have no way to get that. I want the screen to offer a choice: visit time newest first, visit time oldest first, creation time newest first, or the current default order. The choice should survive returning from add or delete and screen rotation. Opening a visit's details must still show the row that was tapped.

Today loadVisits builds one fixed SQL string, selecting ten columns from CRM_CusVisit with only a where clause on cus_id. There is no order by. The rows land in the static visits array in cursor order, slot i for row i, and VisitAdapter shows them by position. So what the user sees is whatever order SQLite picks for that table scan, which usually means insertion order but is not guaranteed. For a visit history, the natural question is "what happened most recently". The screen cannot answer it without the user scrolling to the bottom and hoping.

The fix should not be a hard-coded new order. Some users probably rely on the present entry-order view, and the task asks for a choice. So I keep a sort mode on the activity, default it to the present behaviour, and let the user switch between a few orders. The screen already has a layout with an add button, a back button, an empty-text view and the list. I should not invent new layout ids, because the layout file lives elsewhere. That points to the options menu. Android builds it in code with menu.add, and I can mark it as a single-choice group with setGroupCheckable. On devices with a menu key it opens from the key. With an action bar it probably shows up in the overflow. Either way it needs no layout resource.

There are two places the sorting could happen: in Java after loading, or in SQL. I do it in SQL. The alternative would be Arrays.sort over visits with a comparator on orderTime and createTime. But those fields hold whatever DateUtil.parseDate returns, and I would be guessing at a type and at how it handles null. An order by clause on [order_time], [create_time] and [ID0] needs nothing beyond the column names already in the select list. The cursor then hands rows over in the chosen order. The existing loop keeps putting row i into slot i, so its comment stays true. One caveat: order_time and create_time are stored as strings that DateUtil.parseDate turns back into dates. Text ordering matches time ordering only if the stored format is year-first and zero-padded. That is probably so, since the same strings are written by the add flow, but it still has to be checked against real data.

Within equal timestamps I add [ID0] as a tie-breaker in the same direction. Then two visits entered for the same moment keep a stable relative order between reloads, instead of swapping each time onResume runs. The default mode adds no clause at all, so the SQL for that mode is exactly what it is today.

The static visits array matters here. The details screen reads LookVisitRecord.visits at the tapped index, and VisitAdapter reads the same array by the same position. Because the sorting happens before the array is filled, the adapter and the details screen both see the sorted array. Tapping row 0 still opens the record shown in row 0. If I had sorted only inside the adapter, for example with a separate index map, the details screen would open the wrong record. Reordering the array itself is the right level.

The chosen mode lives in an instance field, sortMode. onResume calls loadVisits, which reads that field. So coming back from the add screen or from a delete keeps the user's order without extra work. Rotation recreates the activity, so I save the mode in onSaveInstanceState under a key and read it back in onCreate right after setContentView. That happens before onResume runs loadVisits. If a saved value is somehow out of range, the switch in the order helper falls to its default branch and returns an empty clause. Old or bad state then just means the default order, not a crash.

For the menu item ids I use Menu.FIRST plus the mode number. The default mode is 0, and using 0 as an item id collides with Menu.NONE, which means "no id". Offsetting by Menu.FIRST avoids that. It also lets onOptionsItemSelected get the mode back by subtracting Menu.FIRST, and lets onPrepareOptionsMenu find the current item with findItem to mark it checked. The four items sit in their own group, and only selections from that group change the sort. Anything else goes to super, so a menu added later elsewhere is not swallowed.

When the user picks a different mode, I set the field, call loadVisits, and scroll the list back to position 0. The list was rebuilt from scratch, so keeping the old scroll offset would put the user at an unrelated record. Picking the mode that is already active does nothing, which avoids a pointless database round trip.

The labels follow the screen's existing Chinese strings, like the dialog's "删除拜访记录" and "是"/"否". The orders are 默认顺序, 拜访时间 newest first and oldest first, and 创建时间 newest first. I do not add an oldest-first creation-time order. Default order is already close to entry order in practice, so a fourth time-based entry would mostly duplicate it.

An example. Take cusId 7, with three visits whose ID0 values are 3, 5 and 8 and whose order_time strings are 2023-05-02, 2023-04-10 and 2023-06-01. Under the present lines the query is "... from CRM_CusVisit where cus_id=7". The rows typically come back as 3, 5, 8, so the list shows May 2, April 10, June 1. Under the new lines with the default mode the query text is identical, and so is the list. With the newest-first visit-time mode the query ends in " order by [order_time] desc,[ID0] desc". The array becomes 8, 3, 5, the list shows June 1, May 2, April 10, and tapping the first row opens visit 8. With the oldest-first mode the order is 5, 3, 8.

Edge cases. A customer with no visits still takes the zero-count branch. An empty result is empty in any order, so the empty text shows and no item click listener is attached, as now. The delete button keeps its tag from visits[position].id, and that is now the id of the sorted row at that position, so deleting still targets the row the user sees. The options menu appears whether or not AppConfig.isEditable() is true. Sorting is read-only and should stay available even when adding is hidden.

The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses. I leave every public name alone: visits, loadVisits, VisitAdapter, DeleteClickListener and VisitViewHolder keep their signatures, and the details screen's access to visits still compiles and gets the record at the tapped index. I update the onResume comment to say that reloading there also keeps the chosen order.

A test should check several things. With the default mode, the SQL string equals today's exactly. Each non-default mode appends the matching order by with the [ID0] tie-breaker. After switching to newest-first, visits[0] is the record with the latest order_time, and the details screen opened from position 0 shows that record. The mode survives a simulated rotation through the saved bundle and a pause/resume cycle. An out-of-range saved value yields the default order.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +43,24 @@
 	Cursor cursor;
 	TextView emptyText;
 
+	/** Sort modes offered in the options menu; SORT_DEFAULT keeps the query without any order. */
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_ORDER_TIME_DESC=1;
+	private static final int SORT_ORDER_TIME_ASC=2;
+	private static final int SORT_CREATE_TIME_DESC=3;
+	private static final int MENU_GROUP_SORT=1;
+	private static final String KEY_SORT="visitSort";
+
+	/** The order used by loadVisits; kept across resume and saved across recreation. */
+	int sortMode=SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cus_visit_list_act);
+		if(savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+		}
 		Button  btn=(Button)findViewById(R.id.addjl);
 		if(AppConfig.isEditable()){
 			btn.setVisibility(View.VISIBLE);
@@ -69,8 +85,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means that returning from the add or delete flows
-		// shows fresh rows.
+		// shows fresh rows, in the order currently chosen in sortMode.
 		loadVisits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are offset by Menu.FIRST so that the default mode does not use Menu.NONE.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_DEFAULT, 0, "默认顺序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_ORDER_TIME_DESC, 1, "拜访时间(新→旧)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_ORDER_TIME_ASC, 2, "拜访时间(旧→新)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_CREATE_TIME_DESC, 3, "创建时间(新→旧)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current=menu.findItem(Menu.FIRST+sortMode);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==MENU_GROUP_SORT){
+			int mode=item.getItemId()-Menu.FIRST;
+			if(mode!=sortMode){
+				sortMode=mode;
+				loadVisits();
+				// The list was rebuilt in a new order, so start again from the top.
+				((ListView) findViewById(R.id.listview)).setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void loadVisits(){
@@ -82,7 +140,7 @@
 		dbHelper.open();
 		String sql="select [ID0],[cus_id],[order_time],[order_type],[wf_stage1]," +
 				"[result0],[visit_type],[desc0],[luyin_id],[create_time] " +
-				"from CRM_CusVisit where cus_id="+cusId;
+				"from CRM_CusVisit where cus_id="+cusId+orderClause();
 		cursor=dbHelper.query(new SqlQuery(sql,true));
 		// With no rows, a zero-length array and a fresh adapter still replace any rows shown
 		// before, and no item click listener is attached.
@@ -125,6 +183,24 @@
 		
 	}
 
+	/**
+	 * The order by clause for the current sortMode. Sorting happens in the query so that visits
+	 * itself is in display order, and readers indexing it by list position get the row shown.
+	 * [ID0] breaks ties so that equal times keep a stable order between reloads.
+	 */
+	private String orderClause(){
+		switch(sortMode){
+		case SORT_ORDER_TIME_DESC:
+			return " order by [order_time] desc,[ID0] desc";
+		case SORT_ORDER_TIME_ASC:
+			return " order by [order_time] asc,[ID0] asc";
+		case SORT_CREATE_TIME_DESC:
+			return " order by [create_time] desc,[ID0] desc";
+		default:
+			return "";
+		}
+	}
+
 	public class VisitAdapter extends BaseAdapter {
 
 		@Override
